The progress ring on the image button is hard to read. Only the completed arc is drawn, so nothing shows how much of the circle remains, and a short arc on its own looks like a stray mark over the image. While progress is above zero and below the maximum, the rest of the circle should appear as a fainter ring in the same colour, in both normal and count-down mode. At zero or below, nothing should be drawn, as today. The whole ring must also fit inside the padded area when the view is narrower than it is tall.

The drawing code today produces one arc and nothing else. When progress is above zero it sets up a rectangle around the centre and strokes an arc whose sweep is progress over max of 360 degrees. In normal mode the arc starts at -90 degrees, the top; in count-down mode the start is moved so that the arc ends at the top. The part of the circle not covered is simply absent, so a viewer has to imagine the full ring to judge how long the arc is.

That matters most at the low end. At progress 5 of 100 the sweep is 18 degrees, a short curved stroke over an image with no hint that it belongs to a ring. Count-down has the same weakness from the other side: as the value falls, the arc shrinks towards the top and leaves no trace of where it began. Drawing the remainder faintly in the same colour gives both modes a fixed reference.

I want the remainder drawn as its own arc rather than as a full circle underneath. If the progress colour is ever translucent, a complete circle below it would show through and darken the completed part, which would change how the existing arc looks. With two complementary arcs, each piece of the ring is stroked once. The track starts where the progress arc ends, at start plus sweep, and covers 360 minus sweep.

Taking progress 25 of 100 in normal mode, the present lines draw from -90 with a sweep of 90, and that is all. The new lines draw that same arc, plus a track from 0 with a sweep of 270, which brings it back round to the top. In count-down mode the present start is -90 + 270 = 180 with a sweep of 90. That stays, and the track runs from 270, which is the top, through 270 degrees, ending back at 180. Once start and sweep are plain local values, a single track formula serves both modes, so the two nearly identical draw calls can collapse into one.

Zero needs care. The episode adapter and the download callback call setProgress(0), which I read as a reset to a plain button, and today that draws nothing. If the track appeared at zero, every idle download button would gain a grey ring. So the track lives inside the same check that guards the arc, and an idle button looks exactly as it does now.

At the other end, progress equal to max gives a sweep of 360 and leaves nothing for the track, so it is skipped. A value above max would make the remaining sweep negative, and the same comparison with max keeps that from being drawn. I do not clamp the progress arc itself: its sweep is computed as before, and limiting odd inputs is a separate question that this work has no need to settle.

The two arcs must agree with each other. The present count-down branch reads the progress field twice, once for the start and once for the sweep, and a second arc would add more reads. Progress is probably set from background work in some places, so a value changing halfway through a draw could leave a gap or an overlap in the ring. I copy the field into a local at the top and use only that copy for the check and both arcs. It is a small cost that makes each frame consistent.

For the faint look I take the colour, stroke width and other settings from the existing paint at draw time and divide its alpha by four. An opaque paint at 255 gives a track alpha of 63. Setting up the second paint once in the constructor would also work, but the paint field is public, and a later change to it would then leave the track in the old colour. Copying into a preallocated object avoids that and creates no new paint per frame. The divisor is a matter of taste and worth a look over light and dark images.

The geometry also has to change, because a full ring makes its fault plain. The radius comes from the padded height alone. With no padding, a stroke of 4 and a view 32 wide by 48 high, it is 20 while the horizontal centre is 16, so the rectangle runs from -4 to 36 and the ring spills over both sides. Using the shorter of the two padded sides gives a radius of 12 and a rectangle from 4 to 28, which fits. A square 48 view keeps its radius of 20, and so does any view wider than it is tall, so only narrow views see a smaller ring.

I considered putting the track behind a switch that screens turn on. The request is for the ring to read properly wherever it is used, though, and the callers that pass it a varying progress all use it as a progress indicator: download buttons in episode lists and on the detail screen, and a splash button that counts down. A switch would leave the default unreadable and force each of them to opt in. Nothing about how callers set progress or count-down changes, so they get the fuller ring without being touched.

A test should draw onto a recording canvas and pin the angles for progress 25 in both modes, that the two sweeps add up to 360, that 0 and negative values draw no arc, and that 100 draws only the progress arc. It should also check the rectangle for a view narrower than it is tall and for a square one, since the first is meant to change and the second is not. The descriptive comment at the top of the source needs to mention the track and the sizing rule, because both are part of what the view does.

@@ -2,6 +2,9 @@
  * An image view that draws a stroked arc over its image, showing progress out of max, which is
  * 100. Without count-down the arc starts at the top (-90 degrees) and sweeps clockwise by
  * progress/max of a circle. With count-down the same length is drawn so that it ends at the top.
+ * While progress is between zero and max, the rest of the circle is drawn as a fainter track in
+ * the same colour, so that the two arcs together make a full ring. The ring is sized to fit the
+ * shorter side of the area inside the padding.
  * The stroke width comes from one of two dimensions, chosen by AppUtils.isTabletMode when the view
  * is created.
  */
@@ -22,11 +25,20 @@
 
 public class ProgressImageButton extends AppCompatImageView {
 
+    // Angles in degrees, as Canvas.drawArc takes them.
+    private static final float TOP_ANGLE = -90f;
+    private static final float FULL_CIRCLE = 360f;
+
+    // The track is this many times fainter than the progress arc.
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     public int max;
     public int progress;
     public int strokeWidth;
     public boolean countDown;
     public Paint paint;
+    // Takes its settings from paint on each draw, apart from the alpha.
+    private Paint trackPaint;
     public int centerX;
     public int centerY;
     public RectF arcRect;
@@ -52,6 +64,8 @@
         }
 
         paint.setStrokeWidth(strokeWidth);
+
+        trackPaint = new Paint();
     }
 
     @Override
@@ -60,27 +74,44 @@
 
         // The centre of the area inside the padding, worked out again on each draw so that size
         // changes are picked up.
-        centerX = getPaddingLeft() + ((getWidth() - getPaddingLeft() - getPaddingRight())/2);
-        centerY = getPaddingTop() + ((getHeight() - getPaddingTop() - getPaddingBottom())/2);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        centerX = getPaddingLeft() + contentWidth/2;
+        centerY = getPaddingTop() + contentHeight/2;
 
-        // Uses only the padded height, less one stroke width on each side. For example, a height
-        // of 48, no padding and a stroke of 4 give a radius of 20.
-        int radius = (getHeight() - getPaddingTop() - getPaddingBottom() - strokeWidth*2)/2;
+        // Uses the shorter padded side, less one stroke width at each end, so that the whole ring
+        // fits. For example, a 48 by 48 view with no padding and a stroke of 4 gives a radius of
+        // 20, and a view 32 wide and 48 high gives 12.
+        int radius = (Math.min(contentWidth, contentHeight) - strokeWidth*2)/2;
 
-        // Zero or negative progress draws nothing.
-        if(progress > 0) {
+        // Read once, so that both arcs agree even if progress is set from another thread during
+        // the draw.
+        int current = progress;
+
+        // Zero or negative progress draws nothing, not even the track.
+        if(current > 0) {
             arcRect.left = centerX - radius;
             arcRect.top = centerY - radius;
             arcRect.right = centerX - radius + radius*2;
             arcRect.bottom = centerY - radius + radius*2;
 
+            float sweep = ((float) current / (float) max) * FULL_CIRCLE;
+            float start = TOP_ANGLE;
             if (countDown) {
                 // Example: progress 25 of 100 gives a start of -90 + 270 = 180 and a sweep of 90,
                 // an arc from the left to the top.
-                canvas.drawArc(arcRect, -90+(1f-(float) progress /(float) max)*360f, ((float) progress / (float) max) * 360, false, paint);
-            } else {
-                canvas.drawArc(arcRect, -90, ((float) progress / (float) max) * 360, false, paint);
+                start = TOP_ANGLE + (FULL_CIRCLE - sweep);
             }
+
+            // The track covers only what the progress arc leaves free, so the two never overlap.
+            // At max or above there is nothing left for it to cover.
+            if (current < max) {
+                trackPaint.set(paint);
+                trackPaint.setAlpha(paint.getAlpha()/TRACK_ALPHA_DIVISOR);
+                canvas.drawArc(arcRect, start + sweep, FULL_CIRCLE - sweep, false, trackPaint);
+            }
+
+            canvas.drawArc(arcRect, start, sweep, false, paint);
         }
     }
 
